The game's tests spell out the same multi-step recipes again and again. Each time a test needs the exit prompt or the share panel, it repeats the same three steps: call the native entry point, drain the main looper, then fetch the newest dialog. Other things are also written out in full several times: building the logo activity from the launcher intent, advancing the clock one second, searching captured stdout, and asking whether the process was killed. The tests should read as the scenarios they describe, with each recipe written once. Every existing check must stay exactly as strict as it is today.

The tests drive the game through CppHandler's static calls and then inspect the results. Several of those inspections need the same small recipe, and at present each recipe is written out wherever it is needed.

The clearest case is the dialog recipe. exitAsksBeforeKilling calls CppHandler.exitGame(), then idle(), then ShadowAlertDialog.getLatestAlertDialog(), and it does this twice. shareOffersSinaAndTencentAndReportsResult does the same thing with CppHandler.shareSNS(...), idle() and shadowOf(ShadowAlertDialog.getLatestAlertDialog()), also twice.

The order of those three steps matters. The file's header says work that CppHandler queues runs only when idle() drains the main looper. If a copy leaves out the idle(), it still compiles, but it fetches whatever dialog was shown last, which could be the one from the previous round. In the exit test that would be the dialog the negative button just closed. Keeping the sequence in one place makes that mistake impossible in the tests that use it.

The other repetitions are smaller but of the same kind. Robolectric.buildActivity(LanchActivity.class, launchIntent()).setup() appears in both logo tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) appears in both as well. ShadowProcess.wasKilled(Process.myPid()) is asserted three times in the exit test. out.toString().contains(...) is used three times across the buy and share tests. None of these is wrong, but each copy is a place where a change to the setup would have to be made consistently by hand.

I plan to add a handful of private helpers next to log, idle and launchIntent, in the same style of a javadoc followed by a short body:
- askToExit and openSharePanel each perform the call, drain the looper and return the newest dialog. askToExit returns the AlertDialog itself, because the exit test reads its buttons and isShowing. openSharePanel returns the ShadowAlertDialog, because the share test only uses getItems and clickOnItem.
- startLogo returns the ActivityController, so the back test can still call pause().stop().destroy() and the launch test can call get().
- idleOneSecond advances the clock by the 1000 milliseconds both logo tests use.
- printed wraps the stdout search. It is an instance method because it reads the out field.
- killed wraps the ShadowProcess query.

The existing helpers suggest another option: a more general helper that takes a Runnable for the native call and returns the latest dialog. I am not choosing it. There are only two dialog-producing calls, and the one-line lambdas would make the tests harder to read than the plain calls are now. The two callers also want different types back, and a single generic helper would push a shadowOf back into one of them. Two named helpers say what each scenario is doing.

I also considered a helper that takes a tag and a fragment and hides log(tag).contains. I am leaving log alone. ssoResultReachesItsHandlerOnly compares the whole share log exactly, and buyPaysForCoinUnpaid runs a regex over the DkPlatform log. A contains-only wrapper would fit some uses and not others, and log already removes the real duplication.

Nothing about what is checked changes; every assertion keeps its expected value.
- The buy test still requires "order = order-7\ntitle = gems\nrmb = 30\n" to appear as one contiguous run in stdout, now through printed. The comment about consecutive lines stays accurate.
- The share test still expects the items {"SINA", "TENCENT"} in that order. Clicking item 0 after openSharePanel("west journey") must still print "2222222222222222发送成功" and log "post SINA west journey". Clicking item 1 after openSharePanel("") must still print "2222222222222222发送失败".
- The exit test still reads the title "提示" and the message "您确定要退出游戏？" from the first dialog. It still clicks the negative button, drains, and requires the dialog to be gone with killed() false. It then opens a second prompt through askToExit, clicks the positive button, drains, and requires killed() to be true.

The KILL_ME step in the exit test stays in full. ShadowProcess.clearKilledProcesses() runs first, then XiyouClient.handlerCocos2dx.sendEmptyMessage(XiyouClient.KILL_ME), then idle(), then killed() must be true again. The comment explaining why the record is cleared is still correct. I am deliberately not folding the clear-and-check into a helper, because its whole point is to show that the message kills the process without help from the earlier click.

A concrete trace for the second exit prompt makes the equivalence clear. Today the test calls CppHandler.exitGame(), then idle(), then ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). With askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), the exitGame call and the idle() run inside the helper before the latest dialog is fetched. That is the same dialog in the same order, so the kill is recorded exactly as before. The same reasoning applies to the second share panel: openSharePanel("").clickOnItem(1) performs shareSNS(""), idle(), then the click on the freshly shown panel.

The logo tests keep their meaning. launchShowsLogoThenStartsGame still takes the activity from startLogo().get(), checks R.drawable.logo on the content view's first child, and calls idleOneSecond() before asking for the next started activity. The comment there still says that advancing one second fires the delayed start, so the delay must be at most that long, which remains exactly what the helper does. backOnLogoOpensNoGame still presses back, tears the activity down, advances one second, and requires that nothing has started.

Other things stay the same. The start() helper, the out field and its comment about the buy and share tests, the log helper, the login and query tests, and the SSO test are all untouched. The new helpers are private, so nothing outside the class can depend on them. No imports are needed: AlertDialog, ActivityController, ShadowAlertDialog, ShadowProcess, Process, Duration, Looper and CppHandler are already imported for the tests that use them today.

One edge case deserves care. askToExit, openSharePanel and idleOneSecond must be static like idle and launchIntent, while printed cannot be static because it reads out. killed must query Process.myPid() each time it is called rather than caching the value. In practice the pid does not change during a test, but asking each time keeps the helper a literal copy of the expression it replaces.

@@ -69,6 +69,55 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.DK.xiyouClient");
     }
 
+    /**
+     * Advances the main looper's clock by one second and runs every task that falls due in that
+     * time, delayed ones included.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Builds the logo activity from the launcher's intent and takes it through setup, as a launch
+     * from the home screen would.
+     */
+    private static ActivityController<LanchActivity> startLogo() {
+        return Robolectric.buildActivity(LanchActivity.class, launchIntent()).setup();
+    }
+
+    /**
+     * Asks to exit as the native side would and returns the dialog that appears, once the queued
+     * work has run.
+     */
+    private static AlertDialog askToExit() {
+        CppHandler.exitGame();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asks to share the text as the native side would and returns the shadow of the platform
+     * panel that appears, once the queued work has run.
+     */
+    private static ShadowAlertDialog openSharePanel(String text) {
+        CppHandler.shareSNS(text);
+        idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Whether ShadowProcess records this test process as killed. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /**
+     * Whether the game has printed the text to stdout since start() redirected it; the text may
+     * span several lines.
+     */
+    private boolean printed(String text) {
+        return out.toString().contains(text);
+    }
+
     private XiyouClient start() {
         // Redirected before the activity is built so that output printed during setup is captured
         // too; autoflush makes each println show in out at once.
@@ -78,14 +127,14 @@
 
     @Test
     public void launchShowsLogoThenStartsGame() {
-        LanchActivity lanch = Robolectric.buildActivity(LanchActivity.class, launchIntent()).setup().get();
+        LanchActivity lanch = startLogo().get();
         ViewGroup content = lanch.findViewById(android.R.id.content);
         // The logo is checked through the drawable resource that the content view's first child's
         // background was created from.
         assertEquals(R.drawable.logo, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
         // Advancing one second fires the logo's delayed start of the game, so that delay must be
         // at most this long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleOneSecond();
         Intent next = shadowOf(lanch).getNextStartedActivity();
         assertEquals(XiyouClient.class.getName(), next.getComponent().getClassName());
         assertTrue(lanch.isFinishing());
@@ -103,12 +152,12 @@
 
     @Test
     public void backOnLogoOpensNoGame() {
-        ActivityController<LanchActivity> lanch = Robolectric.buildActivity(LanchActivity.class, launchIntent()).setup();
+        ActivityController<LanchActivity> lanch = startLogo();
         // Back, then a full teardown before the delay has passed; even after a second, nothing may
         // start.
         lanch.get().onBackPressed();
         lanch.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleOneSecond();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -157,7 +206,7 @@
         CppHandler.buyItem("order-7", "gems", 30);
         idle();
         // The three values must be printed on consecutive lines in this order.
-        assertTrue(out.toString().contains("order = order-7\ntitle = gems\nrmb = 30\n"));
+        assertTrue(printed("order = order-7\ntitle = gems\nrmb = 30\n"));
         assertTrue(XiyouClient.isBuy);
         // The (?s) flag lets the pattern span the joined log lines; it expects ratio 8, the order
         // id as name, a 32-character lowercase hex serial and amount 30, and the stub always
@@ -168,9 +217,7 @@
     @Test
     public void exitAsksBeforeKilling() {
         start();
-        CppHandler.exitGame();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToExit();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("您确定要退出游戏？", shadowOf(dialog).getMessage().toString());
         // Negative must close the dialog and leave the process alive; positive must kill it, as
@@ -178,38 +225,32 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        CppHandler.exitGame();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killed());
+        askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(killed());
         // Cleared so that the next check proves the KILL_ME message kills on its own, not the
         // earlier click.
         ShadowProcess.clearKilledProcesses();
         XiyouClient.handlerCocos2dx.sendEmptyMessage(XiyouClient.KILL_ME);
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test
     public void shareOffersSinaAndTencentAndReportsResult() {
         start();
-        CppHandler.shareSNS("west journey");
-        idle();
-        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog panel = openSharePanel("west journey");
         // The stub's list starts as every SHARE_MEDIA value, so XiyouClient must have narrowed it
         // to these two, in this order.
         assertArrayEquals(new CharSequence[] {"SINA", "TENCENT"}, panel.getItems());
         // clickOnItem runs the stub's post at once, so stdout and the share log are checked
         // without idle(); non-empty text gets status 200 there, empty text 400.
         panel.clickOnItem(0);
-        assertTrue(out.toString().contains("2222222222222222发送成功"));
+        assertTrue(printed("2222222222222222发送成功"));
         assertTrue(log("share").contains("post SINA west journey"));
-        CppHandler.shareSNS("");
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(out.toString().contains("2222222222222222发送失败"));
+        openSharePanel("").clickOnItem(1);
+        assertTrue(printed("2222222222222222发送失败"));
     }
 
     @Test
